In the HBase region health canary report, a host with unhealthy regions links to its own page only when the event spells its hostname exactly as the host record does. If the event says "HOST1", or "host1." with the trailing dot of a fully qualified name, and the record is "host1", the link goes to the general hardware page as if the host were unmanaged. Such names should link to the host's page, and so should any record the host query returns under different letter case. Exact matches keep their links. If several records fit equally well, stay with the hardware page.

The host links are built in two steps. getHostLinks asks the entity manager for host records by hostname and puts them in a hash map keyed by host.getName(). It then walks the requested hostnames and calls hostMap.get(hostname) for each one. A miss produces a link to the HARDWARE resource, and a hit produces a link to the host itself.

Both steps treat a hostname as an arbitrary string, and that is the cause of the problem. Hostnames are case-insensitive, and a fully qualified name may be written with a final dot without meaning a different machine. The names here come from an event, while the records were stored by some other route, so the two spellings can probably drift apart. Reverse DNS lookups, for example, return names with the trailing dot.

The effect is quiet but misleading. The hardware page is what the method uses for a host that is not managed, so a reader following the link for an unhealthy region lands on a general page and may conclude that the machine is unknown. Nothing fails, so nothing points to the mismatch.

Take a record named "host1" and an event that lists "HOST1". Today the query receives only "HOST1". If the database compares names exactly, no record comes back. If it ignores case, the record does come back but is stored under the key "host1", and hostMap.get("HOST1") still returns null. Either way the link is the hardware page. With the new lookup the query receives "HOST1" and "host1", the record is returned, and the comparison in lower case finds it, so the link is the host's page.

The trailing dot behaves the same way. For "host1." the present code queries "host1." and looks up "host1.", and neither equals "host1". After the change the query also receives "host1", and the record is found once the dot is set aside. The resulting map still has the key "host1.", now with the link to the host.

So both halves have to change together. Relaxing only the map lookup would help solely where the query already ignores case, and would do nothing for the dot. Widening only the query would fetch the right record and then throw it away at the exact lookup.

For the query I pass each hostname as given, then without its trailing dot, then in lower case, dropping repeats while keeping the order. A list of distinct names that are already lower case and have no dot reaches findHostsByHostNames with the same contents in the same order as today. In the worst case a name contributes three spellings, which is small for the hosts of one canary run. If the query has a limit on the number of names, that still has to be checked.

There is one gap I cannot close from here. A record stored as "Host1", with an event that says "host1", is found only if the query itself ignores letter case, because I have no way to guess every mixed spelling. Where the query does return such a record, the new index uses it instead of discarding it. Loading every host and comparing in memory would cover the rest, but it would read the whole host table to draw a handful of links, so I leave that out and say so in a comment.

An alternative is to lower-case the hostnames once at the top and work only with those. I reject it because the keys of the returned map would change. The report probably looks links up by the names the event carries, and a key "host1" would be no use to a row that says "HOST1". The keys therefore keep the spelling passed in, and two spellings of one host yield two entries with the same link.

Looser matching brings a new risk: two records whose names differ only in case. An exact match must win, so that every name that resolves today resolves to the same record. After that comes an exact match without the dot, so "Host1." prefers "Host1" over "host1". Only then do I compare in canonical form, and if several differently named records share that form the lookup returns nothing. A link to the wrong host is worse than a general one, and the hardware page is what such a name gets today.

These rules need two maps and a set of ambiguous names, which is too much to spread through getHostLinks. I put them in a small private nested class that takes records and answers lookups, and the two spelling rules go into private static helpers that the query and the index both use. That way the names being asked for and the names being compared cannot diverge.

Lower-casing uses Locale.ROOT. With the default locale, a server running under a Turkish locale would turn "I" into a dotless letter, and a name such as "HDFS-IO1" would then fail to match its own record. The spellings are worked out before the entity manager is opened, so that part adds nothing to the time it stays open, and the finally block still closes it.

Existing callers exercise getHostLinks with an empty list and with ordinary lists of hostnames. The empty list returns before any of this code runs, and exact names take the first branch of the lookup, so both should get what they get now. The comments that promise exact matching do become false, and they have to be reworded along with the method's description.

Tests should pin the behaviour through getHostLinks. With a record "host1", the names "HOST1" and "host1." should both give the same link as "host1", under their own keys. A name with no record in any spelling should still give the hardware page. With records "host1" and "Host1" both present, each exact name should link to its own record, and "HOST1" should give the hardware page provided the query returns both records. On a database that compares exactly, only "host1" comes back for that last name and it links there, so the test has to allow for the database it runs on.

@@ -4,7 +4,9 @@
  * error key. handleHBaseRegionHealthResults fetches and checks the event, then passes it to
  * getReportModelAndView. That method parses the duration, sorts the per-table results and builds
  * host links before creating the renderer. getHostLinks reads host records in a read-only
- * transaction, and a debug endpoint renders a synthetic event built by getDebugEvent.
+ * transaction and matches them to the hostnames of the event, falling back to a comparison that
+ * ignores letter case and a trailing dot. A debug endpoint renders a synthetic event built by
+ * getDebugEvent.
  */
 package com.wellerix.server.web.cmf;
 
@@ -29,14 +31,18 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -213,6 +219,10 @@
   /**
    * Return a <i>NavigableMap</i> from hostname to hostLink. If the host is not associated with a
    * managed host, the host link points to the hardware page.
+   * <p>
+   * A hostname that equals the name of a host record always links to that record. Otherwise names
+   * are compared without regard to letter case or a trailing dot, and the hardware page is used if
+   * several records fit equally well. The keys of the map are the hostnames exactly as passed in.
    *
    * @param hostnames The fully qualified names of the hosts interested.
    * @return Never null.
@@ -226,30 +236,32 @@
       return ImmutableSortedMap.of();
     }
 
-    Map<String, DbHost> hostMap = Maps.newHashMapWithExpectedSize(hostnames.size());
+    HostIndex hostIndex = new HostIndex();
+    // The event may spell a hostname differently from the host record, so the query is given the
+    // alternative spellings as well.
+    List<String> lookupNames = getLookupNames(hostnames);
     // The entity manager is opened read-only for rollback and is closed in the finally block, even
     // when the host query throws.
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
-      for (DbHost host : cmfEM.findHostsByHostNames(hostnames)) {
-        // Records are keyed by their stored name, so a requested hostname matches only when it is
-        // exactly equal.
-        hostMap.put(host.getName(), host);
+      for (DbHost host : cmfEM.findHostsByHostNames(lookupNames)) {
+        hostIndex.add(host);
       }
     } finally {
       cmfEM.close();
     }
 
     // A TreeMap keeps links sorted by hostname, and duplicate hostnames in the input collapse into
-    // one entry.
+    // one entry. Keys keep the spelling passed in, so two spellings of one host give two entries
+    // with the same link.
     NavigableMap<String, String> hostLinks = Maps.newTreeMap();
     for (String hostname : hostnames) {
-      DbHost host = hostMap.get(hostname);
+      DbHost host = hostIndex.find(hostname);
       String hostLink = null;
       if (host == null) {
-        // Hostnames with no matching host record link to the general hardware page instead of a
-        // host page.
+        // Hostnames with no matching host record, or with several that fit equally well, link to
+        // the general hardware page instead of a host page.
         hostLink = CmfPath.to(CmfPath.Type.DEFAULT, CmfPath.Resource.HARDWARE);
       } else {
         hostLink = CmfPath.to(CmfPath.Type.DEFAULT, host);
@@ -259,4 +271,80 @@
 
     return hostLinks;
   }
+
+  /**
+   * List the spellings under which host records are looked up: each hostname as given, then without
+   * a trailing dot, then in canonical form. Repeated spellings are listed once.
+   * <p>
+   * A record stored in some other mix of letter case is found only if the host query itself ignores
+   * case.
+   */
+  private static List<String> getLookupNames(List<String> hostnames) {
+    Set<String> lookupNames = Sets.newLinkedHashSet();
+    for (String hostname : hostnames) {
+      lookupNames.add(hostname);
+      lookupNames.add(stripTrailingDot(hostname));
+      lookupNames.add(canonicalHostname(hostname));
+    }
+    return Lists.newArrayList(lookupNames);
+  }
+
+  /**
+   * Remove the dot that may end a fully qualified name; "host1." and "host1" are the same host.
+   */
+  private static String stripTrailingDot(String hostname) {
+    return hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+  }
+
+  /**
+   * Return the form in which hostnames are compared: lower case and without a trailing dot.
+   */
+  private static String canonicalHostname(String hostname) {
+    // A fixed locale keeps the result independent of the server's default locale.
+    return stripTrailingDot(hostname).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Host records indexed by their stored name and by the canonical form of that name.
+   */
+  private static class HostIndex {
+    private final Map<String, DbHost> byName = Maps.newHashMap();
+    private final Map<String, DbHost> byCanonicalName = Maps.newHashMap();
+    // Canonical names shared by records that are stored under different names
+    private final Set<String> ambiguousNames = Sets.newHashSet();
+
+    public void add(DbHost host) {
+      String name = host.getName();
+      byName.put(name, host);
+
+      String canonicalName = canonicalHostname(name);
+      DbHost previous = byCanonicalName.put(canonicalName, host);
+      if (previous != null && !previous.getName().equals(name)) {
+        ambiguousNames.add(canonicalName);
+      }
+    }
+
+    /**
+     * Find the record for a hostname, preferring the closest spelling.
+     *
+     * @return Null if no record matches, or if only the canonical form matches and several records
+     *         share it.
+     */
+    public DbHost find(String hostname) {
+      DbHost host = byName.get(hostname);
+      if (host == null) {
+        host = byName.get(stripTrailingDot(hostname));
+      }
+      if (host != null) {
+        return host;
+      }
+
+      String canonicalName = canonicalHostname(hostname);
+      if (ambiguousNames.contains(canonicalName)) {
+        // A link to the wrong host would be worse than no host link.
+        return null;
+      }
+      return byCanonicalName.get(canonicalName);
+    }
+  }
 }
